The landing page keeps its loading indicator up until both the foreground and the background image have loaded, or one of them has failed. If a request stalls and never reports either outcome, the spinner stays over the page forever and the user cannot tell whether anything is still happening. The landing page should stop waiting after a reasonable time, hide the indicator and show whatever has arrived. The default should need no change from the pager that builds these pages, a caller should be able to pick another limit or turn it off, and pages restored from older saved state must keep working.

Today the fragment turns the loading view on in onViewCreated and never touches it again itself. The comment next to that call says it stays visible until both images load or one fails, and that the load listeners hide it. The listeners call setLoadingVisible(false), and that is the only way the indicator goes away. So the indicator's life depends entirely on the image requests ending one way or the other.

That is the gap. A request that neither succeeds nor fails leaves the spinner up for good. The image loading is probably asynchronous and network bound, so a slow or half-open connection can produce exactly this state. Image loading also does not start until the background view has been laid out, through a global layout listener. If that callback is late or never comes, nothing reaches the listeners and the indicator is never cleared. On a landing carousel the user then sees a spinner over an empty or half-drawn page, with nothing to show that waiting is pointless.

I want a bounded wait that belongs to the fragment. When the page view is created and the indicator goes up, the fragment schedules a deadline. If the deadline passes while the indicator is still up, the fragment hides it. Whatever has arrived by then stays on screen, and a page with nothing loaded at least stops looking busy. I do not try to retry or show an error, because the failure handling lives in the listeners and I have no view type for an error state.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single final Runnable field that calls a new onLoadingTimeout method. The Handler is built with the main looper explicitly rather than with the no-argument constructor. The fragment instance can be created by the framework during state restoration, and I do not want the field initializer to depend on which thread happens to build it. Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted to cancel it.

Cancellation has two triggers. The first is the normal path. When a listener calls setLoadingVisible(false), loading is over either way, so setLoadingVisible now removes the pending timeout whenever it hides the view. Neither listener has to change, and a page that loads quickly leaves no timer behind. Calls with true leave the timer alone. The second trigger is the view going away. The pager destroys page views as the user swipes, so I add onDestroyView, which removes the pending callback before calling super. Without it, a deadline could fire after the view is gone and call setVisibility on a detached LoadingView. In onLoadingTimeout I also return early if getView() is null, as a cheap second line of defence.

onLoadingTimeout does not look at imageLoaded or backgroundLoaded. If both images had loaded, a listener would already have hidden the indicator and cancelled the timer, so the timer would never reach this point. A flag check would also be fragile. The flags are fields on the fragment instance, and nothing in onViewCreated resets them. When a view is recreated on the same instance, they can still hold values from the previous view. Gating the timeout on them could then suppress the very hide it exists for. Hiding an indicator that is already hidden is harmless, so the plain hide is the safer rule.

The length of the wait goes in the arguments bundle next to the url and the position, under a new key "loading.timeout". The bundle is what survives when the pager adapter recreates the fragment, as the comment in newInstance already says, so a custom limit survives recreation the same way the url does. The default is a public constant, DEFAULT_LOADING_TIMEOUT_MS, set to 15000 milliseconds. That is long enough not to cut off a normal load on a slow mobile link and short enough that a stuck page clears within a glance.

On the read side, onViewCreated calls getLong with that default as the fallback. A bundle saved before this change has no "loading.timeout" entry, so a page restored from it simply gets the default timeout and nothing breaks.

The existing newInstance(url, position) keeps its signature. The pager adapter calls it as newInstance(currentUrl, position), and that call must compile and behave as before apart from gaining the default deadline. It now delegates to a new three-argument newInstance that takes loadingTimeoutMillis. A value of zero or less disables the deadline, and onViewCreated only posts when the value is above zero, so a caller can get back exactly today's behaviour. I prefer this to hard-coding the constant in onViewCreated. The pager owns the decision of how pages are built, and it may want a longer limit for heavy images.

While I am in newInstance I replace the string keys with private constants, ARG_IMAGE_URL and ARG_POSITION, alongside the new ARG_LOADING_TIMEOUT. The comment there says the keys must match the reads in onViewCreated, and I am adding a third key read in that same method, so sharing constants is the simplest way to keep the two sides in step. Their values stay "image.url" and "position". That matters because the bundle contents are restored from saved state, and renaming them would silently break restoration of existing pages. I update that comment to say the keys are shared through the constants, and I extend the comment beside setLoadingVisible(true) so it no longer claims only the listeners hide the indicator.

Some edge cases are worth spelling out. If onViewCreated runs again on the same instance after onDestroyView, the old callback has already been removed and a fresh deadline starts, so the wait restarts with the new view. Time spent before a configuration change is not carried over. The recreated view waits the full limit again, which I accept because the images are requested again anyway. If the timeout fires and a listener later reports a load, its own setLoadingVisible(false) call is a harmless second hide. If a listener shows the indicator again for some reason, the deadline is already spent. That case does not arise from anything this fragment does.

Two examples. Page 2 is built by the adapter, and the background request hangs. Today the bundle holds "image.url" and "position" = 2. The indicator goes VISIBLE and stays VISIBLE for as long as the fragment lives. With the change, the bundle also holds "loading.timeout" = 15000. onViewCreated posts the deadline, and 15000 ms later onLoadingTimeout sets the loading view to GONE, with the foreground image showing if it arrived. Second example: a caller passes 0 as the timeout for page 0. onViewCreated reads 0, nothing is posted, and the indicator behaves exactly as it does today.

A test should pin down several things. Using a shadowed main looper, the loading view turns GONE once the default delay passes with no listener callback. No callback is pending after a listener hides the indicator. None is pending after onDestroyView. A zero or negative limit never posts. A bundle containing only "image.url" and "position" still yields the default deadline. It should also check that newInstance(url, position) writes the same two keys and values as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 	protected static final String TAG = LandingFragment.class.getSimpleName();
 	
 	/**
+	 * Argument keys, shared by newInstance and onViewCreated
+	 */
+	private static final String ARG_IMAGE_URL = "image.url";
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_LOADING_TIMEOUT = "loading.timeout";
+	
+	/**
+	 * How long to wait for both images before hiding the loading view, in milliseconds
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+	
+	/**
 	 * Image views
 	 */
     NetworkImageView imageView;
@@ -42,21 +56,51 @@
  	boolean imageLoaded, backgroundLoaded;
  	
  	/**
- 	 * Builds a Landing fragment
+ 	 * Posts the loading timeout on the main thread; pending posts are dropped when loading ends
+ 	 * or the view goes away
+ 	 */
+ 	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+ 	
+ 	/**
+ 	 * Hides the loading view when the images take too long
+ 	 */
+ 	private final Runnable loadingTimeout = new Runnable() {
+ 		@Override
+ 		public void run() {
+ 			onLoadingTimeout();
+ 		}
+ 	};
+ 	
+ 	/**
+ 	 * Builds a Landing fragment that hides its loading view after the default loading timeout
  	 * 
  	 * @param url
  	 * @param position
  	 * @return
  	 */
     public static LandingFragment newInstance(String url, int position) {
+    	return newInstance(url, position, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+    
+    /**
+     * Builds a Landing fragment with a custom loading timeout
+     * 
+     * @param url
+     * @param position
+     * @param loadingTimeoutMillis time to wait for both images before hiding the loading view,
+     *        or zero or less to keep it until the load listeners hide it
+     * @return
+     */
+    public static LandingFragment newInstance(String url, int position, long loadingTimeoutMillis) {
     	// Values go in the arguments bundle so they survive when the pager adapter recreates the
     	// fragment.
     	LandingFragment fragment = new LandingFragment();
     	
         Bundle args = new Bundle();
-        // Keys must match the reads in onViewCreated.
-        args.putString("image.url", url);
-        args.putInt("position", position);
+        // Keys are shared with the reads in onViewCreated through the ARG_ constants.
+        args.putString(ARG_IMAGE_URL, url);
+        args.putInt(ARG_POSITION, position);
+        args.putLong(ARG_LOADING_TIMEOUT, loadingTimeoutMillis);
         fragment.setArguments(args);
         
         return fragment;
@@ -91,7 +135,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		this.imageUrl = getArguments().getString("image.url");
+		this.imageUrl = getArguments().getString(ARG_IMAGE_URL);
 		
 		this.imageView = (NetworkImageView) view.findViewById(R.id.landing_image_view);
 		this.backgroundView = (NetworkImageView) view.findViewById(R.id.landing_background);
@@ -102,11 +146,16 @@
 		 */
 		RelativeLayout landingFragmentLayout = (RelativeLayout) view.findViewById(R.id.landingFragmentLayout);
 		// The page index becomes the content description, e.g. "0" for the first page.
-		String contentDescriptionOverride=String.valueOf(getArguments().getInt("position"));
+		String contentDescriptionOverride=String.valueOf(getArguments().getInt(ARG_POSITION));
 		landingFragmentLayout.setContentDescription(contentDescriptionOverride);		
 		
-        // Stays visible until both images load or one fails; the load listeners hide it.
+        // Stays visible until both images load or one fails; the load listeners hide it. If that
+        // does not happen within the loading timeout, the timeout hides it instead.
         setLoadingVisible(true);
+        long loadingTimeoutMillis = getArguments().getLong(ARG_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MS);
+        if (loadingTimeoutMillis > 0) {
+        	this.loadingTimeoutHandler.postDelayed(this.loadingTimeout, loadingTimeoutMillis);
+        }
         
         //load the images once the background view has been laid out
         this.backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundLayoutListener(this));
@@ -120,10 +169,34 @@
 		super.onDestroy();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The views are about to go; a timeout firing later would touch a detached loading view.
+		this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Toggle the loading view
 	 */
 	final void setLoadingVisible(final boolean visible) {
+		if (!visible) {
+			// Loading is over one way or another; the timeout has nothing left to do.
+			this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
+		}
 		this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Called when the images have not finished loading within the loading timeout
+	 */
+	void onLoadingTimeout() {
+		if (getView() == null) {
+			return;
+		}
+		setLoadingVisible(false);
+	}
 }
